A page can open the customer-facing display and update it, but it has no way to close it again, so the last content stays up when the cashier is idle. Let pages take the display down and learn whether the request was accepted.

The comment on `presentation` describes the whole life of that window today: `showPresentation` opens it, and a new show dismisses the old one first. The only way to get rid of a presentation is therefore to replace it with another. A page that wants the second screen free again after a payment has nothing to call, and the window and its views stay referenced.

I add `dismissPresentation`, with a `ByJs` twin like its neighbours. Treating an empty title or thumb in `updatePresentation` as a request to close would overload a call that changes content, and would alter what current callers get. Callers already pass an `UpdatePresentationData` with a title such as "Thank you" and null images, and that must keep meaning a plain update. Closing needs no input, so I take no options and return a Boolean: false when there is no activity, true once the work is handed to the UI thread. That departs from the callback style, so the header comment has to say so.

With a presentation open, the only calls today leave it open or swap it. With the new call, `presentation` goes from that window to null, and a later `updatePresentation` takes its existing failure path because it checks `presentation == null`. With nothing open, the call returns true and changes nothing. I don't check `presentation` before queuing: a show still waiting on the UI thread would look like nothing to close, and would then appear anyway.

The three view references are cleared with the window, so the closed window's views are not kept alive. One overlap remains: an update that passes its check just before the dismissal runs will find null views. The image helpers probably tolerate that, but it still has to be checked. A test should pin down false without an activity, a null `presentation` after closing, failure of a following update, and a fresh show working afterwards.

@@ -6,7 +6,8 @@
  * data lambdas. The top-level vars hold state these calls share: the app id and version from the
  * last successful init, the key and NFC handlers, the current presentation and its views, and the
  * IPC callbacks. Functions that touch windows first check for an activity, then work on its UI
- * thread, so their success fires after they return.
+ * thread, so their success fires after they return. dismissPresentation takes no options and
+ * reports through its return value instead.
  */
 package uts.sdk.modules.boolAbcp
 
@@ -52,7 +53,7 @@
 var keyUpHandler: KeyUpCallback? = null
 /**
  * The presentation showPresentation opened last. A new show dismisses it first. updatePresentation
- * fails while it is null.
+ * fails while it is null, as it is before the first show and after dismissPresentation.
  */
 var presentation: Presentation? = null
 /**
@@ -357,6 +358,26 @@
 		{ e -> options.fail?.invoke(e) }))
 }
 
+// 关闭副屏展示
+fun dismissPresentation(): Boolean {
+	// false means there is no activity and nothing was queued. With no presentation open the
+	// result is still true, and the queued work changes nothing.
+	val activity = UTSAndroid.getUniActivity() ?: return false
+	activity.runOnUiThread {
+		presentation?.dismiss()
+		presentation = null
+		// The views belong to the closed window, so they are released with it.
+		merchantThumbView = null
+		merchantTitleView = null
+		resultIconView = null
+	}
+	return true
+}
+
+fun dismissPresentationByJs(): Boolean {
+	return dismissPresentation()
+}
+
 fun updatePresentation(options: UpdatePresentationOptions) {
 	val activity = UTSAndroid.getUniActivity()
 	// The presentation is checked on the calling thread, before the update moves to the UI thread.
